The start-date dialog on the income and amount screen only checks the picked date against today and against the end date. Nothing stops a start date far in the past, even when the screen has an earliest meaningful date, such as when records begin or a retention window starts. Users can pick a start date that can never match any data and get no hint why. The listener should optionally accept an earliest allowed start date and reject earlier picks with its own toast, keeping the dialog open. Existing callers that give no lower bound must behave exactly as today.

Today the listener's onClick reads year, month and day from the DatePicker and runs two cascades of comparisons. The first compares against Calendar.getInstance() and rejects anything after today with "选择日期不能大于当前时间". The second compares against calendar, the end bound, and rejects anything after it with "开始时间不能大于结束时间". Each rejection calls NumberFormatUtils.setShowing(dialog, false). Only when both cascades pass does it call setShowing(dialog, true), format the date with twoDigits and write it to activity.startDate and startDateView. Both checks are upper bounds, and the listener has no notion of how early a start date may be.

That gap is the whole need. The only caller I know of, in CIncomeAndAmountActivity, builds the listener with the picker and endCal, so it gets exactly the two upper-bound checks. A screen that wants to forbid starting before some date has nowhere to say so, and today the only option would be to adjust the DatePicker's own limits, which the listener would then not enforce on its own.

I want an optional fourth constructor argument, minCalendar, held in a new final field. The existing three-argument constructor stays with the same signature and delegates with null, so the caller's line, new StartDatePickListener(this, datePicker, endCal), compiles unchanged and yields a listener with no lower bound. When minCalendar is null the new check is skipped entirely, so every date that is accepted today is still accepted and every rejection keeps its current message.

The new check runs as a third step, after the today and end-bound cascades and just before acceptance. I put it last on purpose. A date that is both in the future and before the minimum cannot exist unless the minimum is itself later than today. In that misconfiguration the user sees the existing, already-familiar toasts first, and the order of the current messages does not change for any input. The rejection follows the file's pattern: a short toast, "开始时间不能早于最早可选时间", and setShowing(dialog, false), so the dialog stays up just as it does for the other rejections.

For the comparison I considered copying the three-branch else-if shape used twice already, with the signs flipped. That would add three more near-identical branches, each repeating the same toast and setShowing pair, inside an already deeply nested block. A small private helper, isBeforeMin, is clearer. It compares year first and returns early when the years differ, then does the same for month, and falls through to day. This is the same "higher field decides unless equal" ordering the comment above the first cascade describes, and it gives a single else-if branch in onClick. I leave the two existing cascades untouched, because reshaping them is not part of this feature.

The edge cases are about equality and field semantics. A pick equal to minCalendar is not before it, because the day comparison is strict, so the earliest date itself is accepted. That mirrors the comment saying a start date equal to the end bound is accepted. Months from the DatePicker and from Calendar.MONTH are both zero-based, so they compare directly without the +1 used only when formatting. The helper only runs when minCalendar is non-null, because the else-if tests for null first, so it never dereferences a null field. If a caller passes a minCalendar later than the end bound, every date fails one check or another, and the dialog never accepts. That is the caller's error, and the toasts still explain each refusal.

As an example, say minCalendar is 2024-01-15 (MONTH 0, DAY_OF_MONTH 15), and today and the end bound are both later. Picking 2024-01-14 today passes both cascades, so startDate becomes "2024-01-14" and the view shows it. With the new lines, the years are equal, the months are equal and 14 < 15, so isBeforeMin returns true. The lower-bound toast appears, setShowing gets false, and startDate is left as it was. Picking 2023-12-31 is rejected on the year alone, since 2023 < 2024. Picking 2024-01-15 passes every step under both old and new lines and is stored as "2024-01-15".

Nothing else in the file has to change. I update the header comment to describe the optional lower bound and where it sits in the order of checks. The field gets a Javadoc like the one on calendar, and the new constructor documents that null means no lower bound. The comments inside the cascades remain true as written.

A test should pin down several things. The three-argument constructor accepts an early date exactly as before. With a minimum set, the day before it is rejected with setShowing false, and the minimum itself is accepted with the formatted text. A pick earlier only by month or only by year is rejected. A future date still produces the "当前时间" message rather than the new one, which shows the existing order of checks is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the date chosen in the start-date dialog and, if it passes, stores it as the activity's
  * start date and shows it in startDateView. The date is checked first against today and then
- * against calendar, which is the upper bound. Each rejection shows a toast and passes false to
- * NumberFormatUtils.setShowing, while acceptance passes true.
+ * against calendar, which is the upper bound. If a lower bound was given, the date is finally
+ * checked against it, and a date earlier than that bound is rejected. Each rejection shows a toast
+ * and passes false to NumberFormatUtils.setShowing, while acceptance passes true.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -21,11 +22,26 @@
      * Upper bound for the start date: a picked date later than this one is rejected.
      */
     private final Calendar calendar;
+    /**
+     * Optional lower bound for the start date: a picked date earlier than this one is rejected.
+     * Null means no lower bound applies.
+     */
+    private final Calendar minCalendar;
 
     StartDatePickListener(CIncomeAndAmountActivity activity, DatePicker picker, Calendar calendar) {
+        this(activity, picker, calendar, null);
+    }
+
+    /**
+     * Creates a listener that also rejects start dates earlier than minCalendar. Passing null for
+     * minCalendar behaves like the three-argument constructor.
+     */
+    StartDatePickListener(CIncomeAndAmountActivity activity, DatePicker picker, Calendar calendar,
+                          Calendar minCalendar) {
         this.activity = activity;
         this.picker = picker;
         this.calendar = calendar;
+        this.minCalendar = minCalendar;
     }
 
     @Override
@@ -61,6 +77,11 @@
                     .get(Calendar.DAY_OF_MONTH)) {
                 ToastUtils.showShort("开始时间不能大于结束时间");
                 NumberFormatUtils.setShowing(dialog, false);
+            } else if (minCalendar != null && isBeforeMin(year, month, day)) {
+                // Checked last so the existing messages keep their order; a start date equal to
+                // the lower bound is accepted.
+                ToastUtils.showShort("开始时间不能早于最早可选时间");
+                NumberFormatUtils.setShowing(dialog, false);
             } else {
                 NumberFormatUtils.setShowing(dialog, true);
                 // DatePicker months are zero-based, so one is added to the month before the
@@ -72,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the picked fields fall before minCalendar, comparing year, then month,
+     * then day in the same order as the upper-bound checks. A date equal to minCalendar is not
+     * before it.
+     */
+    private boolean isBeforeMin(int year, int month, int day) {
+        if (year != minCalendar.get(Calendar.YEAR)) {
+            return year < minCalendar.get(Calendar.YEAR);
+        }
+        if (month != minCalendar.get(Calendar.MONTH)) {
+            return month < minCalendar.get(Calendar.MONTH);
+        }
+        return day < minCalendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
